The SMS screen tests only ever deliver a message from an international sender with an odd number of digits. The raw-SMS builder always writes the international address type, so the test never covers a sender without a leading plus. The even-length address path, which needs no F padding, is never exercised either. Local and short senders are common, and the screen shows and replies to whatever number the message carries. The suite should also check a non-international, even-length sender: the number should appear without a plus, and the reply should go to that same number.

Today `pdu(digits, text)` builds an SMS-DELIVER PDU whose address header is fixed. It writes 0x00 for no SMSC, 0x04 as the first octet, the digit count, and then 0x91, the type-of-address byte for an international ISDN number. When the platform decodes such an address it puts a plus in front of the digits. That is why the existing test expects "+15551234567" both in `tv_number` and in the reply intent's data. Every SMS case therefore passes through the same branch of the sender-address decoding. If the screen or its receiver assumed a leading plus, for example by stripping or adding one, the tests would not notice.

The only sender used is "15551234567", which has eleven digits. The builder pads an odd count with F before swapping the semi-octets. An even count never reaches the branch that uses the digits unpadded. That path is correct by inspection, but nothing runs it.

I want the PDU builder to optionally write the other common address type. That is 0x81, an unknown-type ISDN number, which is what phones typically send for local senders. With 0x81 the platform probably decodes the digits as they are, with no plus. The screen and the reply should then carry the bare digits. I make this a boolean `international` parameter on a three-argument `pdu`. The existing two-argument form delegates to it with `true`, so the current test keeps building exactly the same bytes. A raw int for the type byte would be more general. But only these two values are meaningful for the screen, and a boolean makes the call site read as a statement about the sender. The header comment saying the PDU always has an international sender becomes false, so I rewrite it to describe both choices.

A second awkwardness shows up as soon as a new SMS test is written. The first test inlines seven lines to send the broadcast: it builds the SMS_RECEIVED intent, puts "pdus" and "format", sends it, idles the main looper, fetches the next started activity and asserts that it is `DWatchSmsActivity`. A second test would copy all of that. I pull it into an instance helper, `receiveSms(Object... pdus)`, that returns the started intent. With `Object...`, a single `byte[]` argument is wrapped into a one-element `Object[]`, because a `byte[]` is not itself an `Object[]`. So the extra put under "pdus" is the same `Object[]` containing one `byte[]` that the test builds today. The looper comment about idling delivering the broadcast moves along with that code. The first test then calls `receiveSms(pdu("15551234567", "Meet at 6 pm"))` and keeps every assertion it has.

The new test sends "5551234567" with `international` false and the text "On my way". Under the present lines no such message can be built. Under the new lines the header becomes 0x00, 0x04, 0x0A, 0x81. The digits pair up as 55, 51, 23, 45, 67 and are written swapped as 0x55, 0x15, 0x32, 0x54, 0x76, with no F, because ten is even. The user-data length byte is 9. Nine characters are 63 bits, so the packed text takes (63 + 7) / 8 = 8 bytes. For comparison, the existing sender gets length 0x0B and type 0x91, and its twelfth nibble is the F pad.

The test asserts that `tv_number` reads "5551234567" and `tv_body` reads "On my way". It then taps the reply icon and checks for a SENDTO intent whose data string is "5551234567", and that the screen is finishing. The existing test reads the reply data as the plain number it expects, so the same form probably holds without the plus. This is what pins the behaviour down: a plus must not be invented for a number that did not carry one, and the reply must go to exactly the number displayed.

I call `config(true)` so the screen runs in its normal configuration. I do not assert on ads in the new test. That is already covered by the first test, and this case is about the sender. I still destroy the controller at the end so the activity's lifecycle completes as in the other tests. Networks are reset in `setUp`, so any exit ad shown there cannot leak into another test's show counts.

Edge cases I am deliberately not adding are alphanumeric senders (type 0xD0) and multi-part messages. Each would need another encoding path in the builder, and the screen's expected behaviour for them is not established anywhere in these tests. The 7-bit packing loop is unchanged. Both texts use plain GSM characters, and "On my way" exercises the spill-over branch at offsets 2 and above, just as the existing text does.

Nothing outside the test class changes. `pdu` and `receiveSms` are private helpers of the test, and the first test's expectations are untouched. It still sends the same bytes and checks the same number, body, reply, exit ad, grid activity and show count.

@@ -96,11 +96,17 @@
         assertEquals(MagicAppItemActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    // SMS-DELIVER PDU: no SMSC, international sender, GSM 7-bit text
+    // SMS-DELIVER PDU from an international sender; see the three-argument form.
     private static byte[] pdu(String digits, String text) {
+        return pdu(digits, true, text);
+    }
+
+    // SMS-DELIVER PDU: no SMSC, GSM 7-bit text. An international sender gets address type 0x91,
+    // which the receiver reads with a leading +; otherwise type 0x81, read as the digits alone.
+    private static byte[] pdu(String digits, boolean international, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The address length counts digits, not bytes, so 11 digits write 11 here.
-        for (int b : new int[] {0x00, 0x04, digits.length(), 0x91}) out.write(b);
+        for (int b : new int[] {0x00, 0x04, digits.length(), international ? 0x91 : 0x81}) out.write(b);
         // An odd digit count is padded with F so the digits pair up: 15551234567 becomes
         // 15551234567F.
         String d = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -126,18 +132,25 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void smsScreenShowsMessageAndAdAndExitAdOpensGrid() throws Exception {
-        // nothing cached: the screen loads its own ad (11) and exit ad (26)
-        config(true);
+    // Delivers an SMS_RECEIVED broadcast carrying the given PDUs and returns the SMS screen it
+    // starts.
+    private Intent receiveSms(Object... pdus) {
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[] {pdu("15551234567", "Meet at 6 pm")});
+        sms.putExtra("pdus", pdus);
         sms.putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         // Idling delivers the broadcast to the app's receiver, which starts the SMS screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DWatchSmsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void smsScreenShowsMessageAndAdAndExitAdOpensGrid() throws Exception {
+        // nothing cached: the screen loads its own ad (11) and exit ad (26)
+        config(true);
+        Intent started = receiveSms(pdu("15551234567", "Meet at 6 pm"));
 
         ActivityController<DWatchSmsActivity> screen = Robolectric.buildActivity(DWatchSmsActivity.class, started).setup();
         final DWatchSmsActivity a = screen.get();
@@ -171,6 +184,26 @@
         // Still one show, the one from the first screen, so the switched-off exit ad was not
         // shown.
         assertEquals(1, com.facebook.ads.StubNetwork.shows.size());
+    }
+
+    @Test
+    public void smsScreenShowsNonInternationalSenderWithoutPlus() throws Exception {
+        config(true);
+        // Ten digits: an even count, so the address needs no F padding, and no + is added.
+        Intent started = receiveSms(pdu("5551234567", false, "On my way"));
+
+        ActivityController<DWatchSmsActivity> screen = Robolectric.buildActivity(DWatchSmsActivity.class, started).setup();
+        DWatchSmsActivity a = screen.get();
+        assertEquals("5551234567", text(a, R.id.tv_number));
+        assertEquals("On my way", text(a, R.id.tv_body));
+
+        // The reply goes to the number exactly as shown, without a + being invented.
+        a.findViewById(R.id.iv_sms).performClick();
+        Intent reply = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, reply.getAction());
+        assertEquals("5551234567", reply.getData().toString());
+        assertTrue(a.isFinishing());
+        screen.destroy();
     }
 
     @Test
